CT_WriteProtection can only be written. It puts its seventeen attributes out as XML, but the class offers no way to get them back from a parsed document, so code that loads a file has to know every attribute name, the namespace and which values are numbers. We want the class to build itself from an XML pull parser standing on its start tag, finish on the matching end tag, leave absent attributes null, ignore nested content, and fail clearly on malformed numbers, a wrong element or a truncated document. The XML written today must stay exactly the same.

The class knows everything about how this element looks in XML, but uses that knowledge in one direction only. serialize opens the tag in the wordprocessingml main namespace, then goes through seventeen optional fields and emits an attribute for each one that is not null. Nothing here goes the other way. Anyone who holds a parser positioned on such an element has to repeat the names, the namespace and the types, and a misspelled name does not fail: the field simply stays null and the protection data is lost on the next save.

The natural home for the reading is this class, beside the writing. A loader elsewhere in the program probably handles some elements already, and how it would hand over to this one still has to be checked, but wherever the call comes from, the list of attributes belongs here. I make it a static method, fromXml, that returns a fresh object, because a half-filled existing instance raises the question of whether old values survive, and a new one does not.

The method takes the tag name as an argument for the same reason serialize does: the name is chosen by the caller, not by this class. It asks the parser to confirm that it stands on a start tag with that name in the expected namespace before reading anything. This also catches a parser without namespace processing, which would otherwise report every qualified attribute as missing and give an empty object that looks valid.

Once reading exists, the present shape of serialize becomes awkward. Every attribute takes three lines there, and the full namespace string is spelled out on each of them as well as on the start and end tags. A second list next to that, with the same string another seventeen times, would make it hard to see whether the two agree. So I put the namespace in one constant and give the writing side a small helper that skips null values. Both sides then become seventeen consecutive lines in the same order, and a missing or misspelled attribute stands out when they are compared.

I consider a single table of names mapped to fields by reflection, which would leave only one list. I decide against it. The fields are public and plainly typed, the three BigInteger fields sit among strings, and reflection would trade compile-time checking of the field names for a saving of a few lines. Two parallel lists are easy to read and the compiler still checks half of each line.

The helper for writing takes an Object, since fourteen values are strings and three are BigInteger, and it calls toString just as the present lines do. The null test moves into it unchanged. The sequence of calls on the serializer is therefore the same: start tag, attributes in the present order, children, end tag. The helper declares IOException because the serializer's attribute call can throw it, and serialize already catches Exception around the whole body, so failures there take the same route as before.

Take an object with recommended set to "1", spinCount set to BigInteger.valueOf(100000) and the rest null. Under the present lines serialize emits recommended="1" and then spinCount="100000" in the main namespace, and nothing else. Under the new lines it makes the same two attribute calls in the same order, with the same strings. If that element is then given to fromXml, recommended comes back as "1", spinCount as a BigInteger equal to 100000, and the other fifteen fields as null, whereas today the class has no call that yields that object at all.

The string values are stored as the parser returns them. I do not turn recommended into a boolean or check hashValue and saltValue for a particular encoding, because the fields are plain strings and the class comment on them already says that no encoding happens here. Interpreting them during loading could alter what is written back, and a document that passes through unchanged matters more than a tidier value.

The numeric ones, spinCount, cryptAlgorithmSid and cryptSpinCount, need conversion. Surrounding whitespace is trimmed, because XML schema integers allow it, so " 100000 " gives 100000. Text such as "abc" cannot be represented in a BigInteger field. Leaving the field null would quietly discard the value, so I let it fail. The standard exception does not say which attribute was at fault, so I raise one that does: for spinCount="abc" its message is "spinCount is not an integer: abc". No range is checked, in line with the comment on cryptAlgorithmSid.

Where the parser ends up is part of the contract. A caller looping over the children of a parent element needs it to rest on the end tag of this one, whether the element is self-closing or has something inside. I remember the depth at the start tag and advance until an end tag at that depth arrives. For an empty element the first call to next gives that end tag and the loop body never runs.

Nested content is skipped rather than turned into members. isValidateMember ends by returning false, so by the class's own account no child type belongs here, and there is nothing sensible to build from one. This does mean that a foreign child in an input document is not kept, and the method's comment says so. Some parsers report the end of the document instead of throwing when the input is cut short, so the loop checks for that event and raises an IOException; without the check it could spin for ever.

For errors I follow the handling around serialize: the catch block prints the class name and the exception to standard error, and I wrap the exception in a RuntimeException so that callers need no checked exceptions. The specific cause stays reachable through the wrapper. That covers the wrong start tag, the bad number and the truncated document alike.

Existing users are unaffected. I know that the settings element tests for this type with CT_WriteProtection.class.isInstance, and neither the type nor its fields change, nor does the signature of serialize. The imports grow by IOException and XmlPullParser, the latter from the same package as the XmlSerializer already in use. A few field comments speak only of writing, so I extend them to say how the values are read.

A test should fill all seventeen fields with distinct values, write the element, read it back and compare each field, since distinct values are what expose two attributes swapped on one side. Further cases should pin down an element without attributes giving only nulls, the parser resting on the right end tag after nested content that contains an element of the same name, and failures for a non-numeric spinCount, a different tag name and a parser that is not namespace aware. One more should hold the written output to a fixed string, so that the shorter form of serialize is shown to keep names and order.

@@ -2,6 +2,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -11,6 +12,7 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -21,8 +23,12 @@
 public class CT_WriteProtection extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
-	/**
-	 * Every attribute of this element is optional; serialize writes only the non-null ones.
+	/** 本元素及其所有属性的命名空间 */
+	private static final String WML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+	/**
+	 * Every attribute of this element is optional; serialize writes only the non-null ones and
+	 * fromXml leaves the absent ones null.
 	 */
 	@Nullable /* 项 (Optional) */
 	public String recommended; // 属性: Recommend Write Protection
@@ -31,7 +37,7 @@
 	public String algorithmName; // 属性: Cryptographic Hashing Algorithm Used
 	/**
 	 * Strings such as hashValue and saltValue are written exactly as stored; no encoding or
-	 * hashing happens in this class.
+	 * hashing happens in this class. fromXml stores them as the parser returns them.
 	 */
 	@Nullable /* 项 (Optional) */
 
@@ -41,7 +47,7 @@
 	public String saltValue; // 属性: Salt Data used for Write Protection Password Hash
 	/**
 	 * Written with BigInteger.toString as plain decimal, so BigInteger.valueOf(100000) becomes
-	 * spinCount="100000".
+	 * spinCount="100000". fromXml reads the same form and fails on text that is no integer.
 	 */
 	@Nullable /* 项 (Optional) */
 
@@ -56,7 +62,7 @@
 
 	public String cryptAlgorithmType; // 属性: Cryptographic Service Provider Algorithm Type Used to Create Hash
 	/**
-	 * Like spinCount, this is written as a decimal string; no range is enforced here.
+	 * Like spinCount, this is read and written as a decimal string; no range is enforced here.
 	 */
 	@Nullable /* 项 (Optional) */
 
@@ -124,6 +130,79 @@
 		// getClass.
 		Class<? extends OfficeElement> cls = member.getClass();
 		return false;
+	}
+
+	/**
+	 * 反序列化元素，与 serialize 相对应
+	 * The parser must be namespace aware and stand on the start tag named tagName; it is left on
+	 * the matching end tag. Nested content is skipped, as this element accepts no children.
+	 * @return 新建的元素，缺少的属性为null
+	 */
+	@Nonnull
+	public static CT_WriteProtection fromXml(XmlPullParser parser, String tagName) {
+		try {
+			parser.require(XmlPullParser.START_TAG, WML_NAMESPACE, tagName);
+			CT_WriteProtection el = new CT_WriteProtection();
+
+			/** 读取元素属性 (顺序与 serialize 一致) */
+			el.recommended = parser.getAttributeValue(WML_NAMESPACE, "recommended");
+			el.algorithmName = parser.getAttributeValue(WML_NAMESPACE, "algorithmName");
+			el.hashValue = parser.getAttributeValue(WML_NAMESPACE, "hashValue");
+			el.saltValue = parser.getAttributeValue(WML_NAMESPACE, "saltValue");
+			el.spinCount = readInteger(parser, "spinCount");
+			el.cryptProviderType = parser.getAttributeValue(WML_NAMESPACE, "cryptProviderType");
+			el.cryptAlgorithmClass = parser.getAttributeValue(WML_NAMESPACE, "cryptAlgorithmClass");
+			el.cryptAlgorithmType = parser.getAttributeValue(WML_NAMESPACE, "cryptAlgorithmType");
+			el.cryptAlgorithmSid = readInteger(parser, "cryptAlgorithmSid");
+			el.cryptSpinCount = readInteger(parser, "cryptSpinCount");
+			el.cryptProvider = parser.getAttributeValue(WML_NAMESPACE, "cryptProvider");
+			el.algIdExt = parser.getAttributeValue(WML_NAMESPACE, "algIdExt");
+			el.algIdExtSource = parser.getAttributeValue(WML_NAMESPACE, "algIdExtSource");
+			el.cryptProviderTypeExt = parser.getAttributeValue(WML_NAMESPACE, "cryptProviderTypeExt");
+			el.cryptProviderTypeExtSource = parser.getAttributeValue(WML_NAMESPACE, "cryptProviderTypeExtSource");
+			el.hash = parser.getAttributeValue(WML_NAMESPACE, "hash");
+			el.salt = parser.getAttributeValue(WML_NAMESPACE, "salt");
+
+			/** 跳到本元素的结束标签 */
+			int depth = parser.getDepth();
+			int event = parser.next();
+			while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+				if (event == XmlPullParser.END_DOCUMENT) {
+					throw new IOException("document ends inside " + tagName);
+				}
+				event = parser.next();
+			}
+			return el;
+		} catch (Exception e) {
+			System.err.println("CT_WriteProtection");
+			System.err.println(e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 读取整数属性，属性不存在时返回null
+	 */
+	@Nullable
+	private static BigInteger readInteger(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(WML_NAMESPACE, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an integer: " + value);
+		}
+	}
+
+	/**
+	 * 写入一个属性，值为null时不写
+	 */
+	private static void writeAttribute(XmlSerializer serializer, String name, @Nullable Object value) throws IOException {
+		if (value != null) {
+			serializer.attribute(WML_NAMESPACE, name, value.toString());
+		}
 	}
 
 	/**
@@ -138,61 +217,27 @@
 			/* Important: 添加节点 (包含属性和子元素集合) */
 			// 子元素本身名称 (必须与子元素在本wml文件schema定义相兼容)
 			CT_WriteProtection el = (CT_WriteProtection)oe;
-			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+			serializer.startTag(WML_NAMESPACE, tagName);
 
 
 			/** 添加元素属性 */
-			if (el.recommended != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "recommended", el.recommended.toString());
-			}
-			if (el.algorithmName != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algorithmName", el.algorithmName.toString());
-			}
-			if (el.hashValue != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hashValue", el.hashValue.toString());
-			}
-			if (el.saltValue != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "saltValue", el.saltValue.toString());
-			}
-			if (el.spinCount != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "spinCount", el.spinCount.toString());
-			}
-			if (el.cryptProviderType != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProviderType", el.cryptProviderType.toString());
-			}
-			if (el.cryptAlgorithmClass != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptAlgorithmClass", el.cryptAlgorithmClass.toString());
-			}
-			if (el.cryptAlgorithmType != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptAlgorithmType", el.cryptAlgorithmType.toString());
-			}
-			if (el.cryptAlgorithmSid != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptAlgorithmSid", el.cryptAlgorithmSid.toString());
-			}
-			if (el.cryptSpinCount != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptSpinCount", el.cryptSpinCount.toString());
-			}
-			if (el.cryptProvider != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProvider", el.cryptProvider.toString());
-			}
-			if (el.algIdExt != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algIdExt", el.algIdExt.toString());
-			}
-			if (el.algIdExtSource != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algIdExtSource", el.algIdExtSource.toString());
-			}
-			if (el.cryptProviderTypeExt != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProviderTypeExt", el.cryptProviderTypeExt.toString());
-			}
-			if (el.cryptProviderTypeExtSource != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProviderTypeExtSource", el.cryptProviderTypeExtSource.toString());
-			}
-			if (el.hash != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hash", el.hash.toString());
-			}
-			if (el.salt != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "salt", el.salt.toString());
-			}
+			writeAttribute(serializer, "recommended", el.recommended);
+			writeAttribute(serializer, "algorithmName", el.algorithmName);
+			writeAttribute(serializer, "hashValue", el.hashValue);
+			writeAttribute(serializer, "saltValue", el.saltValue);
+			writeAttribute(serializer, "spinCount", el.spinCount);
+			writeAttribute(serializer, "cryptProviderType", el.cryptProviderType);
+			writeAttribute(serializer, "cryptAlgorithmClass", el.cryptAlgorithmClass);
+			writeAttribute(serializer, "cryptAlgorithmType", el.cryptAlgorithmType);
+			writeAttribute(serializer, "cryptAlgorithmSid", el.cryptAlgorithmSid);
+			writeAttribute(serializer, "cryptSpinCount", el.cryptSpinCount);
+			writeAttribute(serializer, "cryptProvider", el.cryptProvider);
+			writeAttribute(serializer, "algIdExt", el.algIdExt);
+			writeAttribute(serializer, "algIdExtSource", el.algIdExtSource);
+			writeAttribute(serializer, "cryptProviderTypeExt", el.cryptProviderTypeExt);
+			writeAttribute(serializer, "cryptProviderTypeExtSource", el.cryptProviderTypeExtSource);
+			writeAttribute(serializer, "hash", el.hash);
+			writeAttribute(serializer, "salt", el.salt);
 
 			/** 添加子元素集合 */
 			Iterator<OfficeElement> iterator = el.getMembers(); // 获取该元素下所有子节点
@@ -203,7 +248,7 @@
 				e.serialize(e, serializer, e.getTagName()); // 重载子元素序列化方法
 			}
 
-			serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+			serializer.endTag(WML_NAMESPACE, tagName);
 		} catch (Exception e) {
 			System.err.println("CT_WriteProtection");
 			System.err.println(e);
